Tapping an open info window does nothing useful today. The tap goes through the normal map tap handling: unless a marker icon happens to lie under the point, the window closes and the map click listener gets the ground point behind it. Apps that show a details popup expect a tap on the popup to open the details. They have no way to learn which marker's window was tapped. Apps should be able to register a listener that is told about taps on the open info window, with the window staying open. Apps that register nothing should see no change.

Right now onTap knows only two targets. It scans the markers from the last one down and tests each visible marker's icon box. If no marker takes the tap, it closes any open info window and hands the ground point to the map click listener. The info window itself is never tested. A tap that lands on the window's text is treated like a tap on the empty map behind it. The window the user just tapped disappears, and the map click listener reports a spot the user never meant to touch.

The cause is simply that the controller has no notion of the info window as a tap target. The window is a plain child view of the map view. It is added with wrap-content layout parameters and is probably not clickable, so the touch reaches the map view's gesture handling and ends up in onTap. That means onTap is the natural place to resolve it, in the same style as the marker hit test in hits.

I want a new listener, OnInfoWindowClickListener, with a single method that receives the Marker whose window was tapped. I will use Marker rather than MapMarker to match OnMarkerClickListener. It gets a field next to the other listeners and a setter named setOnInfoWindowClickListener, since apps must call that name. It also gets a matching setListener overload, because every other listener type in this class has one and the class documentation says those overloads pick the target by type. The new overload only adds ambiguity for an object that implements this new interface together with another one. No existing caller can do that today.

The order of tests in onTap matters. The window is drawn above the map and above every marker icon, so a tap inside it belongs to the window even when a marker icon lies underneath. The window test therefore comes before the marker scan. When it hits, the listener is called with infoWindowMarker and onTap returns. The window stays open, no camera change is made and the map click listener is not called.

There is an alternative that the view code suggests: set an Android click listener on the info window view inside showInfoWindow. I prefer not to. It would make every info window view clickable, so it would swallow touches that today reach the map, even for apps that never register anything. It would also silently replace any click listener an adapter put on its own view. It would need re-attaching whenever the listener is set after a window is already shown. Testing the box in onTap avoids all of that, and the listener field is read at tap time, so setting it while a window is open just works.

Compatibility decides the guard. When no info window click listener is set, the test is skipped entirely, and taps on the window fall through to the marker scan and the map tap exactly as now. The check therefore requires both a non-null listener and a non-null infoWindowMarker before it looks at the box. infoWindowView is always set together with infoWindowMarker, so the helper can use the view without another null check.

The box comes from the view itself. getX and getY give the layout position plus the translation, and the translation is what placeInfoWindow sets. The layout position is probably the top left of the map view, but using getX and getY stays correct if padding ever moves it. The size is the measured width and height, which placeInfoWindow probably refreshes each time it places the window, so they are valid before any layout pass. Edges are included, as in hits, so both hit tests treat a point on the border alike.

Take a marker at pixel (300, 400) with a 48 by 80 px icon anchored at (0.5, 1), and a 100 by 30 px window. The window is translated to (250, 290) and covers x 250 to 350 and y 290 to 320. A tap at (300, 300) misses the icon box, which spans x 276 to 324 and y 320 to 400. Today that tap closes the window and calls the map click listener. With a listener registered, the listener instead receives that marker, and the window stays. A tap at (300, 350) is outside the window and inside the icon, so it takes the marker path in both cases.

Some comments have to follow the behaviour. The class documentation says a tap goes either to the marker click listener or to the map click listener, and the onTap documentation describes only markers and the map. Both now mention the info window listener. The new setter gets documentation saying that the window stays open and that null restores the old behaviour. Long presses, removeMarker and clear need nothing. A removed or cleared marker's window is closed through hideInfoWindow, so infoWindowMarker is null afterwards and the new test cannot fire for it.

A test should pin several cases. First, a tap inside the window box with a listener set calls it once with the shown marker and leaves isInfoWindowShown true. Second, that same tap calls neither the map click listener nor the marker click listener, even with another marker's icon underneath. Third, with no listener set, the same tap still closes the window and reaches the map click listener. Finally, a point exactly on the window's edge counts as a hit.

@@ -38,7 +38,8 @@
 /**
  * The map of one FNMapView: its camera, the markers, lines and image overlays on it, its settings
  * and listeners. It keeps them as objects and answers taps on the view: a tap on a marker's icon
- * goes to the marker click listener, any other tap to the map click listener. It draws nothing
+ * goes to the marker click listener, a tap on the open info window to the info window click
+ * listener when one is set, and any other tap to the map click listener. It draws nothing
  * itself. Use it on the main thread; camera listeners and callbacks run there, posted after the
  * camera has changed.
  */
@@ -119,6 +120,7 @@
     private OnCameraIdleListener cameraIdleListener;
     private OnMapLoadedListener mapLoadedListener;
     private InfoWindowAdapter infoWindowAdapter;
+    private OnInfoWindowClickListener infoWindowClickListener;
 
     /**
      * Set and cleared together: a non-null marker here always has its view attached to the map
@@ -325,11 +327,18 @@
     }
 
     /**
-     * A tap at view pixel (x, y): the top-most visible marker whose icon covers the point gets it,
-     * else the map. A marker tap not consumed by the listener centres the camera on the marker and
-     * shows its info window; a map tap hides the info window.
+     * A tap at view pixel (x, y): with an info window click listener set, a tap on the open info
+     * window goes to that listener and nothing else happens. Otherwise the top-most visible marker
+     * whose icon covers the point gets it, else the map. A marker tap not consumed by the listener
+     * centres the camera on the marker and shows its info window; a map tap hides the info window.
      */
     void onTap(float x, float y) {
+        // The info window lies above every marker, so it is tested first; without a listener a tap
+        // on it falls through to the marker scan and the map tap as before.
+        if (infoWindowClickListener != null && infoWindowMarker != null && hitsInfoWindow(x, y)) {
+            infoWindowClickListener.onInfoWindowClick(infoWindowMarker);
+            return;
+        }
         CameraProjection projection = projection();
         // Scans from the last added marker down, so the top-most one takes the tap and the scan
         // ends at the first hit.
@@ -375,6 +384,15 @@
         double left = point.x - marker.getAnchorU() * width;
         double top = point.y - marker.getAnchorV() * height;
         return left <= x && x <= left + width && top <= y && y <= top + height;
+    }
+
+    private boolean hitsInfoWindow(float x, float y) {
+        // The window's box is its position in the map view (layout position plus the translation
+        // set by placeInfoWindow) and its measured size, edges included like a marker's.
+        float left = infoWindowView.getX();
+        float top = infoWindowView.getY();
+        return left <= x && x <= left + infoWindowView.getMeasuredWidth()
+                && top <= y && y <= top + infoWindowView.getMeasuredHeight();
     }
 
     private float iconWidth(Marker marker) {
@@ -771,6 +789,15 @@
     }
 
     /**
+     * Told when the open info window is tapped; the window stays open. Null lets such taps reach
+     * markers and the map as before. The listener is read at tap time, so it can be set while a
+     * window is shown.
+     */
+    public void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        infoWindowClickListener = listener;
+    }
+
+    /**
      * The setListener overloads pick the target by the argument's type; a listener implementing
      * several of these types must be cast to choose one.
      */
@@ -804,6 +831,10 @@
 
     public void setListener(InfoWindowAdapter adapter) {
         setInfoWindowAdapter(adapter);
+    }
+
+    public void setListener(OnInfoWindowClickListener listener) {
+        setOnInfoWindowClickListener(listener);
     }
 
     public interface OnMapClickListener {
@@ -919,6 +950,13 @@
     }
 
     /**
+     * Receives the marker whose open info window was tapped.
+     */
+    public interface OnInfoWindowClickListener {
+        void onInfoWindowClick(Marker marker);
+    }
+
+    /**
      * Told when a camera change ends: onFinish when it was made, onCancel when another change
      * replaced it first.
      */
